A bar's details carry its opening and closing time only as two bare strings, so any screen that wants to say "open now" or "opens in two hours" has to interpret them itself. That is easy to get wrong for bars that close after midnight.

The bar info should answer, for a given moment, whether the bar is open, closed or not known, and how many minutes remain until it next opens. The closing minute counts as closed, and equal times mean it never closes. Missing or unreadable times must not pass for closed. Existing accessors stay as they are.

The bar info keeps its opening hours in startOpenTime and endOpenTime, two strings that go in and come out unchanged. The comment above them says so outright: nothing here parses or compares them. The class therefore holds everything needed to say whether a bar is open, yet offers only the raw text. Whoever wants the answer has to split the strings, turn them into numbers and compare them with the clock.

That comparison looks trivial and is not, because bars are exactly the kind of business that closes after midnight. Take a start of "18:00" and an end of "02:00", and ask about 01:30. Today a caller gets the two strings back and nothing more. The obvious check, now at or after the start and before the end, fails on its first half, so a bar full of guests would be reported as closed. I want that rule written once, next to the fields it interprets.

So I put the question to BarInfoBean itself: openStateAt takes a moment and returns a state, and minutesUntilOpen takes a moment and returns the wait. A separate utility class would also work, but it would have to be handed both strings by every caller, and nothing would stop someone from swapping them. The bean already owns the pair, and the rule that an end earlier than the start belongs to the next day is really a statement about what those fields mean.

The answer needs three values rather than two. A boolean would force a missing or garbled time to come out as closed, and a screen would then turn customers away from a bar whose hours are merely unknown. I use int constants, OPEN_STATE_UNKNOWN, OPEN_STATE_OPEN and OPEN_STATE_CLOSED, which suits a data class that already expresses its counts as plain ints. Unknown is 0, so an int left at its default also reads as unknown.

Both methods take a Calendar instead of reading the clock inside. That makes the result depend only on the fields and the argument, so a test can ask about any minute it likes, and a booking screen can ask about tonight rather than now. It also leaves the time zone with the caller, because the hour and minute come from whatever zone the Calendar is set to. For a bar in another zone than the device, the caller has to pass a suitable Calendar.

Internally I reduce every time to minutes since midnight. If the start is smaller than the end, the bar is open from the start up to but not including the end. Otherwise the hours run over midnight, and the bar is open when the moment is at or after the start, or before the end. For "18:00" to "02:00" the numbers are 1080 and 120. At 01:30 the moment is 90, which is below 120, so the state is open and the wait is 0.

The same bar at 10:00 gives 600, which is neither at least 1080 nor below 120, so the state is closed. The wait is 1080 minus 600, that is 480 minutes. For a daytime venue with "10:00" and "22:00", asked at 23:00, the state is closed and the plain difference is 600 minus 1380, or minus 780. Today's opening has passed, so I add a day of 1440 minutes and the result is 660, which is 10:00 the next morning.

Equal times need a decision. Read strictly, "00:00" to "00:00" describes an empty interval, but nobody lists a bar that is never open, so I take it as round the clock. The midnight branch gives that result without a special case, since every minute is either at or after the value or before it. The choice is not obvious from the code alone, so the method comment states it.

Midnight itself can be written two ways. A closing time of "24:00" becomes 1440, and "18:00" to "24:00" is then an ordinary interval reaching the last minute of the day. A closing time of "00:00" becomes 0 and takes the midnight branch with the same outcome. A start of "24:00" is odd but harmless once it is reduced to 0. Without that step, "24:00" to "00:00" would never count as open, while "00:00" to "00:00" always would.

The format of the strings is the one thing I have to infer. Hours and minutes separated by a colon is probably what the server sends, and this still has to be checked against real responses. The parser is deliberately narrow: exactly two parts, hours up to 24, minutes up to 59, and nothing past "24:00". Null, empty text, words or a third part for seconds all give -1, which surfaces as the unknown state. If the server turns out to use another form, the visible effect is an unknown answer and not a wrong one.

I do not throw on bad text. The strings are data the app receives, and an exception while drawing a bar page would be a poor trade for a missing label. The setters also stay free of checks: they keep accepting any string, and the getters keep returning exactly what was set. Screens that print the hours as they come therefore show the same text as before, including text the new methods cannot interpret.

The bean is probably filled from JSON by field or accessor names, so I keep the additions out of that mapping. There is no new instance field, only static constants, and the new methods neither start with get or is nor come without a parameter. BarDetailActivity reads the tags, sales count, id, icon and resource list from the bar info, and SelectBarFragment works with the booking title; neither has to change, and showing the state on a page is a separate step.

Two comments become false with this and have to follow. The header says that each part has plain accessors and no logic, which no longer holds for barInfo. The comment on the two time fields says that nothing parses or compares them, and it should now say which methods do and what form they expect. Leaving either would mislead the next reader about where the rule lives.

Tests should pin the boundaries more than the middle. With "18:00" to "02:00", 18:00 is open, 01:59 is open, 02:00 is closed, and 17:59 is closed with a wait of 1. With "10:00" to "22:00", 23:00 gives 660. Equal times are open at any minute, "24:00" works as a closing time, and "24:01" does not parse. A null start, an empty end and a word in place of a time should each give the unknown state and a wait of -1.

@@ -1,13 +1,15 @@
 /*
  * Holds one bar's detail in three parts: barInfo with its profile, scores, opening times, tags,
  * activities and resources; bookingTitle with two separate lists; and lastEval with a single
- * review summary. Each part is a nested static class with plain accessors and no logic. Any part
- * stays null until set, so callers must check it before reading its fields.
+ * review summary. Each part is a nested static class with plain accessors; barInfo can also work
+ * out from its opening times whether the bar is open at a given moment. Any part stays null until
+ * set, so callers must check it before reading its fields.
  */
 package com.lanrilix.yetan.bean;
 
 import com.basic.modular.bean.DataDistanceBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BarDetailBean {
@@ -47,6 +49,17 @@
     public static class BarInfoBean {
 
         /**
+         * Answers of openStateAt; the state is unknown when either opening time is missing or
+         * cannot be read as hours and minutes.
+         */
+        public static final int OPEN_STATE_UNKNOWN = 0;
+        public static final int OPEN_STATE_OPEN = 1;
+        public static final int OPEN_STATE_CLOSED = 2;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
          * score and cpa are doubles stored as given; nothing here rounds them or limits their
          * range.
          */
@@ -57,8 +70,9 @@
          */
         private List<String> tags;
         /**
-         * startOpenTime and endOpenTime are separate strings; nothing here parses or compares
-         * them.
+         * startOpenTime and endOpenTime are separate strings, stored as given without any check.
+         * openStateAt and minutesUntilOpen read them as hours and minutes, such as 18:30; an end
+         * earlier than the start belongs to the next day.
          */
         private String startOpenTime;
         private String endOpenTime;
@@ -130,6 +144,47 @@
             this.endOpenTime = endOpenTime;
         }
 
+        /**
+         * Tells whether the bar is open at the given time, as one of the OPEN_STATE codes. It is
+         * open from startOpenTime up to, but not including, endOpenTime. Equal times mean that the
+         * bar never closes.
+         */
+        public int openStateAt(Calendar time) {
+            int start = parseClock(startOpenTime);
+            int end = parseClock(endOpenTime);
+            if (start < 0 || end < 0) {
+                return OPEN_STATE_UNKNOWN;
+            }
+            // A start of 24:00 is the same time of day as 00:00.
+            start = start % MINUTES_PER_DAY;
+            int now = minuteOfDay(time);
+            boolean open;
+            if (start < end) {
+                open = now >= start && now < end;
+            } else {
+                // The opening hours run over midnight.
+                open = now >= start || now < end;
+            }
+            return open ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+        }
+
+        /**
+         * Minutes from the given time until the bar next opens: 0 while it is open, and -1 when
+         * the state is unknown.
+         */
+        public int minutesUntilOpen(Calendar time) {
+            int state = openStateAt(time);
+            if (state == OPEN_STATE_UNKNOWN) {
+                return -1;
+            }
+            if (state == OPEN_STATE_OPEN) {
+                return 0;
+            }
+            int wait = parseClock(startOpenTime) - minuteOfDay(time);
+            // When today's opening has passed, the next one is tomorrow.
+            return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+        }
+
         public String getContract() {
             return contract;
         }
@@ -232,6 +287,35 @@
 
         public void setResInfoList(List<ResInfoListBean> resInfoList) {
             this.resInfoList = resInfoList;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Reads hours and minutes, from 00:00 to 24:00, as minutes since midnight; gives -1 for
+         * null and for text it cannot read.
+         */
+        private static int parseClock(String clock) {
+            if (clock == null) {
+                return -1;
+            }
+            String[] parts = clock.trim().split(":", -1);
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                        || (hour == 24 && minute > 0)) {
+                    return -1;
+                }
+                return hour * MINUTES_PER_HOUR + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
